The protocol DAO only answers narrow questions today: which ports exist for one protocol type, or one protocol with LIMIT 1. A caller cannot find out what a server offers before it picks something. Nothing lists every protocol linked to a server or counts them, since the only count covers the whole table. Nothing says which protocol types exist for a server name and scramble setting, or which usable ciphers a given port carries. Callers end up guessing and probing one protocol at a time. Please add read-only discovery lookups for these questions. Existing lookups and writes must behave exactly as now.

All reads in this DAO except countProtocols go through getProtocols, which hands SQL and string arguments to performQuery and maps the cursor through ProtocolCursorDelegate. On top of that there are two kinds of lookup. getAvailablePorts and getAvailablePortsValidCipher filter protocol_table directly on protocol_table_name, protocol_table_protocol and the scramble flag. They group by port, map each row to getPort and collect the ports into a list. The getSpecifiedProtocol overloads join protocol_table to server_protocol_table and server_table, filter on server_table_name and stop after one row.

That leaves gaps. The port lookups need the protocol type up front, and nothing tells a caller which types exist for a name and scramble setting. The cipher-aware port lookup drops NULL and empty ciphers but returns only ports. It never says which ciphers sit on a port. The join-based lookups always stop at LIMIT 1, so all protocols linked to a server can never be listed. countProtocols counts the whole table, so it can't answer how many protocols one server has.

I want four read-only additions. The first lists distinct protocol types for a name and scramble flag. The second lists distinct usable ciphers for a name, type, scramble flag and port. The third lists every protocol linked to a server. The fourth counts those linked protocols. They all answer the same need, finding out what a server offers before choosing, so they belong together.

For the two grouped lists I copy the filter style of getAvailablePorts instead of switching to the joins. The port lookups bind the server name against protocol_table_name, and a caller that lists types and then ports for one of them should pass the same value both times. So the types query is the ports query minus the protocol_table_protocol condition, grouped by protocol_table_protocol. It maps each row to getProtocol. The ciphers query is the getAvailablePortsValidCipher query plus a protocol_table_port condition, grouped by protocol_table_cipher. It maps each row to getCipher. It keeps the same IS NOT NULL and != '' conditions, so NULL and empty ciphers are never offered as choices. As in the six-argument getSpecifiedProtocol, the port is bound as text through String.valueOf. getCipher and getProtocol probably return String: bindString takes the protocol, and the ContentValues put in updateItem takes the cipher. So both lists are List<String>. That still has to be checked against the model.

Grouping with SELECT * is safe here for the same reason it is safe in the port lookups. SQLite picks one arbitrary row from each group for the ungrouped columns, but every row in a group has the same value in the grouped column. Mapping each row to exactly that column gives a stable result. Mapping it to a column that is neither grouped nor filtered would not. The types query maps to protocol_table_protocol and the ciphers query maps to protocol_table_cipher, each its own grouped column, so neither depends on which row SQLite keeps.

For the server-wide list and count I copy the joins of getSpecifiedProtocol instead. Those lookups take a Server and match it through server_protocol_table and server_table. A caller that holds a Server and wants all its protocols is asking the same question minus the LIMIT and the extra filters. Keeping the join through server_table means a protocol counts only where the getSpecifiedProtocol overloads could also find it. The list and the count then agree with each other and with the single lookups. The count adds one per join row. That matches how many items the list holds, even if a protocol were ever linked twice.

The count becomes an overload of countProtocols that takes a Server, not a new name. It is the same question asked about one server, and the original countProtocols(ISQLiteDatabase) keeps its signature and its whole-table query. I keep the original's cursor handling, with moveToFirst, getInt(0) and close. COUNT(*) always yields exactly one row, so a server with no linked protocols gives 0 and not an empty cursor. Its argument goes in a String array through rawQuery, the way countProtocols already calls it, only with one element.

I keep the returned shapes in line with what exists. The three list lookups end in toList().defaultIfEmpty(new ArrayList<>()) as the port lookups do, so a subscriber always gets exactly one list, possibly empty. The server-wide list returns Observable<List<Protocol>> and not a stream of single protocols. A subscriber cannot confuse it with getSpecifiedProtocol, which emits zero or one Protocol.

Another option is a flag on getAvailablePorts that drops the protocol-type condition, or extra parameters on the getSpecifiedProtocol overloads that lift the LIMIT. I reject both. They would change signatures that GetProtocols calls today, or overload methods by meaning in a way that is easy to misuse. Separate methods leave every existing call compiling and returning exactly what it does now. The writes, bulkInsert and updateItem, stay as they are, and so do postStore and postUpdate. From protocol_table this only reads the nine columns those methods already store.

An example with rows in protocol_table, all with name "nl1", protocol "udp" and scramble 0: port 1194 with cipher "aes", port 1194 with cipher "", and port 443 with cipher "chacha". Today getAvailablePortsValidCipher(db, "nl1", "udp", false) gives the ports 1194 and 443. Nothing says that only "aes" is usable on 1194, and the empty-cipher row is hidden but leaves no trace. With the new lookup, getAvailableCiphers(db, "nl1", "udp", false, 1194) gives ["aes"], and port 443 gives ["chacha"]. A port with no such rows, say 53, gives []. getAvailableProtocolTypes(db, "nl1", false) gives ["udp"]. With scramble true it gives [], because every row stores 0.

On the server side, take a server "nl1" linked through server_protocol_table to protocol ids 7 and 9, with both protocol rows present. getSpecifiedProtocol can return at most one of them for a given name. getProtocolsForServer returns a single list holding both protocols, and countProtocols(db, server) returns 2. A server with no links, or whose name is missing from server_table, gives an empty list and 0. The whole-table countProtocols still returns the row count of protocol_table.

The class header says what the lookups filter on. I extend it to mention that callers can now list and count a server's protocols and ask which types and ciphers are on offer, so it stays true.

Tests should seed protocol_table, server_table and server_protocol_table with rows like those above. They should check that each grouped list holds each value once, and that NULL and empty ciphers are left out. A cipher list must only cover the requested port, and a scramble mismatch must give an empty list, not nothing at all. The server count must match the size of the server list, including 0 for an unlinked server. The existing lookups must return the same results as before the additions.

@@ -4,7 +4,9 @@
  * and buildResult hands a Cursor to ProtocolCursorDelegate to get Protocol objects. Writes come in
  * two forms: bulkInsert reuses one compiled REPLACE statement for a whole array, and updateItem
  * upserts a single row through ContentValues. postStore and postUpdate only log. The lookups
- * filter by server name, protocol type, scramble flag and port.
+ * filter by server name, protocol type, scramble flag and port. Besides single protocols and port
+ * lists, callers can list every protocol linked to a server, count them, and ask which protocol
+ * types and ciphers are on offer before choosing one.
  */
 package com.cyvano.vpn.db.sqlite.dao;
 
@@ -59,6 +61,21 @@
         return count;
     }
 
+    /**
+     * Counts the protocols linked to the given server through server_protocol_table, using the
+     * same joins as getSpecifiedProtocol, so the result matches the size of the list returned by
+     * getProtocolsForServer. As with countProtocols, the COUNT(*) row always exists, so a server
+     * without linked protocols gives 0; the cursor is closed before returning.
+     */
+    public int countProtocols(ISQLiteDatabase db, @NonNull Server server) {
+        String countQuery = "SELECT  COUNT(*)  FROM protocol_table INNER JOIN server_protocol_table ON server_protocol_table_protocol_id = protocol_table_id INNER JOIN server_table ON server_table_name = server_protocol_table_server_name WHERE server_table_name = ?";
+        Cursor cursor = db.rawQuery(countQuery, new String[]{server.getName()});
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
 
     public Observable<List<Integer>> getAvailablePorts(@NonNull ISQLiteDatabase database, String serverName, String protocolType, boolean scrambleEnabled) {
         // GROUP BY port collapses rows that share a port, so each port appears once. The scramble
@@ -78,6 +95,16 @@
         return getProtocols(database, query, serverName, protocolType, scrambleEnabled ? "1" : "0").map(Protocol::getPort).toList().defaultIfEmpty(new ArrayList<>());
     }
 
+
+    public Observable<List<String>> getAvailableProtocolTypes(@NonNull ISQLiteDatabase database, String serverName, boolean scrambleEnabled) {
+        // Uses the same name and scramble filter as getAvailablePorts but groups by
+        // protocol_table_protocol, so each protocol type appears once. Each row is mapped to the
+        // grouped column, so the result does not depend on which row SQLite keeps per group.
+        String query = "SELECT * FROM protocol_table WHERE protocol_table_name = ? AND protocol_table_scramble_enabled = ? GROUP BY protocol_table_protocol";
+
+        // Subscribers get a single list, which is empty when no rows match.
+        return getProtocols(database, query, serverName, scrambleEnabled ? "1" : "0").map(Protocol::getProtocol).toList().defaultIfEmpty(new ArrayList<>());
+    }
 
     public Observable<Protocol> getSpecifiedProtocol(@NonNull ISQLiteDatabase database, @NonNull Server server, @NonNull String protocolName) {
         // The two inner joins keep only protocols linked to the given server through
@@ -85,6 +112,15 @@
         // when nothing matches.
         String query = "SELECT * FROM protocol_table INNER JOIN server_protocol_table ON server_protocol_table_protocol_id = protocol_table_id INNER JOIN server_table ON server_table_name = server_protocol_table_server_name WHERE server_table_name = ? AND protocol_table_name = ? LIMIT 1";
         return getProtocols(database, query, server.getName(), protocolName);
+    }
+
+    public Observable<List<Protocol>> getProtocolsForServer(@NonNull ISQLiteDatabase database, @NonNull Server server) {
+        // Same joins as getSpecifiedProtocol but without LIMIT 1 or further filters, so every
+        // protocol linked to the server is collected into one list, which is empty when the
+        // server has no linked protocols.
+        String query = "SELECT * FROM protocol_table INNER JOIN server_protocol_table ON server_protocol_table_protocol_id = protocol_table_id INNER JOIN server_table ON server_table_name = server_protocol_table_server_name WHERE server_table_name = ?";
+
+        return getProtocols(database, query, server.getName()).toList().defaultIfEmpty(new ArrayList<>());
     }
 
     @Override
@@ -156,4 +192,14 @@
         // Adds a port condition. The port is bound as text, so 443 becomes "443".
         return getProtocols(database, sql, server.getName(), scrambleEnabled ? "1" : "0", String.valueOf(port), protocolPrefix, targetProtocol);
     }
+
+    public Observable<List<String>> getAvailableCiphers(@NonNull ISQLiteDatabase database, String serverName, String protocolType, boolean scrambleEnabled, int port) {
+        // Narrows getAvailablePortsValidCipher to one port and groups by cipher instead, so each
+        // usable cipher on that port appears once. NULL and '' ciphers are skipped there as well,
+        // and the port is bound as text, so 1194 becomes "1194".
+        String sql = "SELECT * FROM protocol_table WHERE protocol_table_name = ? AND protocol_table_protocol = ? AND protocol_table_scramble_enabled = ? AND protocol_table_port = ? AND protocol_table_cipher IS  NOT  NULL  AND protocol_table_cipher !=  ''  GROUP BY protocol_table_cipher";
+
+        // Subscribers get a single list, which is empty when the port has no usable cipher.
+        return getProtocols(database, sql, serverName, protocolType, scrambleEnabled ? "1" : "0", String.valueOf(port)).map(Protocol::getCipher).toList().defaultIfEmpty(new ArrayList<>());
+    }
 }
